The start-up test for the application bundles everything into one method: the application class, the published app info, the asset crypt, the stylesheet, the runtime and both modules. The first failing assertion hides every check after it. The module checks are also loose. Nothing confirms that a bootstrap or module info is reachable only under its registered id, not under the module's name or an unrelated id. A missing module info shows up as a bare NullPointerException. The start-up checks should be split into focused cases, and module registration should be pinned exactly.

The first test, startPublishesInfoInstallsCryptRuntimeStylesheetAndModules, does four jobs in one body. It checks that the manifest's application class is an AMamaApplication and is the stored TiApplication instance. It checks that the app info, asset crypt and stylesheet have the expected types. It casts KrollRuntime.getInstance() to V8Runtime and looks up both bootstraps by id. Finally it reads the name and version of both custom module infos. JUnit stops a method at its first failed assertion, so if the stylesheet were wrong, the runtime and module checks would never run and the report would say nothing about them. A single method name also cannot tell which part of start-up broke.

The module checks only look one way. They confirm that "ti.googleanalytics" finds GoogleanalyticsBootstrap and that "facebook" finds FacebookBootstrap. They never confirm that those are the only keys that find anything. The header comment says the two modules are registered with their module infos, and the inline comment stresses that the id and the name differ: the id "ti.googleanalytics" gives the name "googleanalytics". That difference is exactly where a registration mix-up would happen. A bootstrap or info filed under the name instead of the id would break the positive lookup. But a second, stray registration under the name or a wrong case would pass unnoticed today.

The module info lookups also chain straight into getName() and getVersion(). If KrollModule.getCustomModuleInfo("facebook") returned null, the test would die with a NullPointerException pointing at the assertion line, with no mention of which id was missing. Nothing checks the info's own id either. The map key and the info's getId() could disagree and the test would still pass, as long as the lookup key happened to hold an object with the right name and version.

My plan is to split the first method along the lines its own comments already draw. The first case keeps the cast, the instanceof check against AMamaApplication and the assertSame with TiApplication.getInstance(), so it becomes startRunsOnTheManifestApplication. The second case covers the app info, the asset crypt and the stylesheet, with the existing comment about getAppInfo and postAppInfo kept beside its assertion. The third case owns the V8Runtime cast and the two positive bootstrap lookups, keeping both explanatory comments. A fourth case covers the module infos. Each new method fetches what it needs itself, through RuntimeEnvironment.getApplication(), KrollRuntime.getInstance() or KrollModule.getCustomModuleInfo(), as the other tests in the class already do for the application. Robolectric builds the application before each test, so every case sees a started application.

To the runtime case I add negative lookups. They are "googleanalytics" (the module's name, not its id), "Facebook" (the facebook module's name, which is a differently cased id) and "ti.facebook" (a plausible id that nobody registers). Each must give null from getExternalModule. The external module table is probably a plain map keyed by the exact id string, so these lookups should miss. If start-up ever registered a bootstrap under its name as well as its id, one of them would fail. Take the lookup runtime.getExternalModule("googleanalytics"). Today's lines never make it. Under the new lines it must return null, and a stray registration under the name would return GoogleanalyticsBootstrap.class and fail the case.

For the module infos I add a small private static helper, assertModuleInfo, at the end of the class. It takes an id, a name and a version. It looks the info up with KrollModule.getCustomModuleInfo, asserts it is not null with a message naming the id, then asserts that getId() equals the lookup id and that getName() and getVersion() equal the expected values. A helper beats repeating the four lines per module, because the null check and its message would otherwise be copied and could drift. Hamcrest matchers or a parameterised runner would also work, but the file uses only org.junit.Assert, and two modules do not justify changing the runner. The helper needs a new import of org.appcelerator.kroll.KrollModuleInfo, which is the type getCustomModuleInfo already returns. The static imports gain assertNotNull and assertNull, placed in the file's alphabetical order.

Consider a concrete input. Suppose the analytics info were registered with its id set to "googleanalytics". If the store is keyed by the info's own id, as the existing comment says, KrollModule.getCustomModuleInfo("ti.googleanalytics") returns null. Today the test throws a NullPointerException at the getName() call. With the helper, it fails with "no module info for ti.googleanalytics", and the case stops there, so the new negative check on "googleanalytics", which comes after the helper calls, never runs. In the correct setup, the helper's call for "ti.googleanalytics" sees id "ti.googleanalytics", name "googleanalytics" and version "1.1", and the call for "facebook" sees id "facebook", name "Facebook" and version "3.0.1". Those are the values the current assertions expect, now with the id added.

The module info case also asserts that getCustomModuleInfo("googleanalytics") and getCustomModuleInfo("ti.facebook") are null. This is the same idea as in the runtime case. The name is not a key, and an unregistered id finds nothing. I leave "Facebook" out of the info checks and keep just one name and one unknown id there. The case-sensitivity point is already made against the runtime table, and repeating every variant would only add noise.

No existing check is loosened. Every assertion in the old method survives in one of the new cases with the same expected values. The name and version checks move into the helper and gain the not-null and id assertions. The comment "Module infos are keyed by id, and the id and name can differ" stays above the helper calls, where it is still true. The comment about the id mapping to the bootstrap Class itself stays above the assertSame lines it explains.

The class header describes the start-up contract, and one phrase in it needs sharpening to match what is now checked. Saying only that the two external modules are registered with their module infos undersells the new cases. I reword it to say that each module is registered only under its own id and that its module info carries that id. The rest of the header remains accurate.

The other three tests are unaffected: publishedAppInfoIsThePackageAndItsLabel, eachSettingIsTheSameInBothStores and manifestResourcesStandAtTheIdsOfR. The helper goes after the last of them so the test methods stay together. Since it is private and static, it cannot clash with anything outside the class. The test method names are only used by the runner, so renaming the first one and adding new ones affects nothing else.

@@ -2,13 +2,16 @@
  * These Robolectric tests check the state the manifest's application class leaves after start-up;
  * each one reads it through RuntimeEnvironment.getApplication(). It must publish its app info,
  * install AssetCryptImpl as the asset crypt and a V8Runtime as the runtime, and register two
- * external modules with their module infos. It must also write the same settings into both
+ * external modules, each only under its own id, with module infos that carry that id. It must
+ * also write the same settings into both
  * property stores and point the manifest's label, icon and activity theme at the ids in R.
  */
 package com.gartanor.aplusmama;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -18,6 +21,7 @@
 import facebook.FacebookBootstrap;
 
 import org.appcelerator.kroll.KrollModule;
+import org.appcelerator.kroll.KrollModuleInfo;
 import org.appcelerator.kroll.KrollRuntime;
 import org.appcelerator.kroll.runtime.v8.V8Runtime;
 import org.appcelerator.kroll.util.KrollAssetHelper;
@@ -38,7 +42,7 @@
 public class AMamaApplicationTest
 {
 	@Test
-	public void startPublishesInfoInstallsCryptRuntimeStylesheetAndModules()
+	public void startRunsOnTheManifestApplication()
 	{
 		// The cast throws before the instanceof check if the manifest's application class does not
 		// extend TiApplication.
@@ -47,12 +51,22 @@
 		// TiApplication.onCreate stores the static instance, so this passing shows onCreate ran on
 		// this very object.
 		assertSame(app, TiApplication.getInstance());
+	}
+
+	@Test
+	public void startPublishesInfoInstallsCryptAndStylesheet()
+	{
+		TiApplication app = (TiApplication) RuntimeEnvironment.getApplication();
 		// getAppInfo returns only what postAppInfo published, not the protected appInfo field, so
 		// the app must set appInfo before calling postAppInfo.
 		assertTrue(app.getAppInfo() instanceof AMamaAppInfo);
 		assertTrue(KrollAssetHelper.getAssetCrypt() instanceof AssetCryptImpl);
 		assertTrue(app.getStylesheet() instanceof ApplicationStylesheet);
+	}
 
+	@Test
+	public void startInstallsAV8RuntimeHoldingBothBootstraps()
+	{
 		// The runtime passed to KrollRuntime.init must be a V8Runtime, because only V8Runtime has
 		// getExternalModule.
 		V8Runtime runtime = (V8Runtime) KrollRuntime.getInstance();
@@ -60,12 +74,23 @@
 		// objects.
 		assertSame(GoogleanalyticsBootstrap.class, runtime.getExternalModule("ti.googleanalytics"));
 		assertSame(FacebookBootstrap.class, runtime.getExternalModule("facebook"));
+		// Lookup is by the exact id: a module's name, a differently cased id and an id nobody
+		// registered all find nothing, so neither bootstrap is reachable under a second key.
+		assertNull(runtime.getExternalModule("googleanalytics"));
+		assertNull(runtime.getExternalModule("Facebook"));
+		assertNull(runtime.getExternalModule("ti.facebook"));
+	}
+
+	@Test
+	public void moduleInfosCarryTheIdTheyAreKeyedBy()
+	{
 		// Module infos are keyed by id, and the id and name can differ: the id
 		// "ti.googleanalytics" gives the name "googleanalytics".
-		assertEquals("googleanalytics", KrollModule.getCustomModuleInfo("ti.googleanalytics").getName());
-		assertEquals("1.1", KrollModule.getCustomModuleInfo("ti.googleanalytics").getVersion());
-		assertEquals("Facebook", KrollModule.getCustomModuleInfo("facebook").getName());
-		assertEquals("3.0.1", KrollModule.getCustomModuleInfo("facebook").getVersion());
+		assertModuleInfo("ti.googleanalytics", "googleanalytics", "1.1");
+		assertModuleInfo("facebook", "Facebook", "3.0.1");
+		// The name alone is not a key, and neither is an id nobody registered.
+		assertNull(KrollModule.getCustomModuleInfo("googleanalytics"));
+		assertNull(KrollModule.getCustomModuleInfo("ti.facebook"));
 	}
 
 	@Test
@@ -108,4 +133,17 @@
 		// manager by component.
 		assertEquals(R.style.Theme_Titanium, pm.getActivityInfo(new ComponentName(app, AMamaActivity.class), 0).getThemeResource());
 	}
+
+	/**
+	 * Checks one module info as a whole, so a missing info fails with the id it was looked up by
+	 * instead of a bare NullPointerException, and an info filed under another id is caught.
+	 */
+	private static void assertModuleInfo(String id, String name, String version)
+	{
+		KrollModuleInfo info = KrollModule.getCustomModuleInfo(id);
+		assertNotNull("no module info for " + id, info);
+		assertEquals(id, info.getId());
+		assertEquals(name, info.getName());
+		assertEquals(version, info.getVersion());
+	}
 }
